A candy collected into the HUD does not reliably finish its flight. The approach eases toward the FruitHud offset, but arrival is judged by comparing x with one percent of the screen width. That only works if the HUD happens to sit there. Otherwise the candy hovers next to the HUD forever and is never counted. Even when it does finish, y is ignored, so the candy can vanish short of the HUD. Taken candies also draw the wrong animation frame.

The flight should end at the HUD itself, count each candy exactly once, and always terminate.

The flight to the HUD runs in updateFlight once taken is set. It has two phases. First, lastPos is rotated around center by a growing angle until angle reaches 180, which traces a half circle. After that, x closes 9% and y closes 5% of the gap to FruitHud.getOffsetX() and FruitHud.getOffsetY() on every call. The flight ends only when Math.abs(position.x - scale.x) < 10. Then the candy is flagged removed, taken out of the world's enemies list, and FruitCounter goes up by one.

The easing target and the arrival test point at different things. The position converges on the HUD offset, while the test measures the distance to scale.x. That is one percent of the screen width, rebuilt in resetStatics. The two only agree if the HUD offset happens to lie within 10 units of that one-percent mark.

Take a 1280-wide screen, so scale.x is 12.8, and an HUD offset of 60 on x. The candy's x settles at 60, the distance to scale.x stays at 47.2, and the test never passes. The candy is never removed, stays in the enemies list, keeps being updated and drawn beside the HUD, and the fruit count never moves. Nothing else in the taken branch of update() ends the flight, so this is a real dead end.

Even when the offsets do line up, arrival looks at x alone, and y is the slower axis. Suppose the gap is 500 on x and 300 on y when the half circle ends. x falls under 10 after 42 steps, since 0.91 to the 42nd is about 0.019. By then y is still about 35 units short, because 0.95 to the 42nd is about 0.116. The candy pops out of existence visibly below or above the counter.

I want arrival measured against the same point the easing aims at, on both axes. The target is read once per call into locals, so the easing and the test use identical values even if the HUD is still sliding into view after FruitHud.ensureVisible(). For the tolerance I keep scale in play rather than inventing an unrelated constant. A small static arrivalRadius() returns the larger of 10 and scale.x. On small screens this keeps the old 10-unit feel. On a 1280-wide screen it gives 12.8. The comment on scale currently says updateFlight compares position.x with scale.x, which will no longer be true, so I rewrite it to describe its new role.

With the 500/300 example and a radius of 12.8, x is inside the radius from step 39 on. y gets there at step 62, since 0.95 to the 62nd is about 0.042 and 300 times that is about 12.5. The flight therefore ends at step 62, right on top of the HUD. Under the present code that same candy either never ends or ends at step 42 while still 35 units away.

Converging easing only approaches its target. If the target keeps moving, or the gap is unusually large, the candy could still trail behind for a long time. So I add a step budget: flightSteps counts approach steps after the half circle, and maxFlightSteps, set to 120 in the base constructor, forces the finish. At the y rate of 5%, 120 steps shrink any gap by a factor of about 0.0021. Only a y gap beyond roughly 6000 units would reach the cap with a fixed target. In practice the cap is a safety net, not a visible cut-off. I considered making the cap frame-based with FrameTimer, like waitTimer and fadeTimer. However, updateFlight is driven every frame from update() without the updateInterval stepping, so a plain counter is simpler and behaves the same.

The finishing work moves into its own finishFlight method, guarded by a new arrived flag. That flag makes the fruit increment happen exactly once per candy. updateFlight returns immediately once arrived is set, so a world that keeps calling update() for a frame after removed is set cannot count the candy again. I deliberately do not reuse counted. collect() already reads it to decide whether CandyItems.pendingCosts grows, and giving it a second meaning would tangle the two paths.

markCollected is the single entry into the flight. It is called from update() when a type-6 candy's waitTimer expires, and another pickup class calls it right after constructing a candy. It now resets angle, reachedTop and flightSteps before syncPositions records lastPos and center. For a fresh candy those are already zero and false, so nothing changes there. If it were ever reached a second time, the arc and the budget would start over from the newly synced point, instead of resuming a half-finished rotation around a stale center. I leave arrived alone in markCollected, so a candy that has already been counted cannot be revived and counted twice.

In update(), the taken branch keeps calling updateFlight. Once arrived is set, it stops calling animator.update() and collider.update(). A candy that has left the world should not keep a live collider around for one more frame. onCollide already ignores taken candies, but the collider update itself is wasted work.

renderOverlay's taken branch indexes animator.frames with currentAnimation twice, where the untaken branch and render() use currentAnimation and currentFrame. For the single-frame types 0 to 4 that is probably harmless, since both indices are likely zero. For the default type driven by GameConfig.animAnimation2, the flying candy would be stuck on whichever frame matches the animation index. The flight is the feature I am reworking, so I correct it to currentFrame there.

Callers keep working as they are. The pickup class that calls markCollected and then sets alpha still gets a taken candy in screen coordinates. The spawners that build candies from level properties pass through the same constructors. collectedCount, resetStatics and the public fields they touch are untouched. The half-circle phase, the 9% and 5% easing rates, the removal from enemies and the single increment of FruitCounter also stay as they are. What changes is when the increment happens. It now happens exactly once, at the HUD, or when the step budget runs out.

A test should pin down a few things with a stubbed HUD offset. With the offset far from scale.x, a taken candy must finish within maxFlightSteps after the half circle, and the counter must rise by exactly one. With the 500/300 gap and a radius of 12.8, the finish should land on approach step 62, with both axes inside the radius. Further updateFlight calls after arrival must leave the counter unchanged. A second markCollected before arrival should restart the arc from angle zero. arrivalRadius should return 10 when scale.x is below 10 and scale.x otherwise.

@@ -44,9 +44,9 @@
     */
    public static int updateInterval = 2;
    /**
-    * One percent of the screen width and height. updateFlight compares position.x with scale.x to
-    * decide that the candy has reached the HUD. It is rebuilt in resetStatics from the current
-    * GameManager screen size.
+    * One percent of the screen width and height. arrivalRadius() takes scale.x, with a floor of
+    * 10, as the distance from the FruitHud offset within which a flying candy counts as arrived.
+    * It is rebuilt in resetStatics from the current GameManager screen size.
     */
    public static Vector2 scale;
 
@@ -95,6 +95,16 @@
    public int colliderOffsetX, colliderOffsetY;
    public float movementSpeed;
    public float color;
+   /**
+    * Approach steps taken toward the HUD since the half circle finished. updateFlight ends the
+    * flight once this reaches maxFlightSteps, even if the candy is not yet close enough.
+    */
+   public int flightSteps;
+   public int maxFlightSteps;
+   /**
+    * Set once the flight has ended, so the fruit count goes up a single time per candy.
+    */
+   public boolean arrived;
 
 
    /**
@@ -165,16 +175,24 @@
       // Degrees added to angle on each updateFlight call. At 10, the half circle to 180 takes 18
       // calls.
       this.flyStep = 10;
+      // Approach steps allowed after the half circle before the flight to the HUD is ended anyway.
+      this.maxFlightSteps = 120;
       this.fadeTimer = new FrameTimer(5.0F);
    }
 
    /**
     * Works in two phases. First, lastPos is rotated around center by -angle, and angle grows by
     * flyStep until it reaches 180, which traces a half circle. Then x closes 9% and y closes 5% of
-    * the remaining gap to the FruitHud offset on each call. When x is within 10 of scale.x, the
-    * candy is removed from the world's enemies list and the fruit count goes up by one.
+    * the remaining gap to the FruitHud offset on each call. The flight ends when the candy is
+    * within arrivalRadius() of that offset on both axes, or after maxFlightSteps approach steps,
+    * whichever comes first. finishFlight then removes and counts the candy. Once arrived is set,
+    * further calls do nothing.
     */
    public void updateFlight() {
+      if (this.arrived) {
+         return;
+      }
+
       this.updateBounds();
 
       if (!this.reachedTop) {
@@ -185,16 +203,46 @@
             this.reachedTop = true;
          }
       } else {
-         this.position.x = MathUtils.interpolate(this.position.x, FruitHud.getOffsetX(), 0.09F);
-         this.position.y = MathUtils.interpolate(this.position.y, FruitHud.getOffsetY(), 0.05F);
-         // Arrival is judged on x alone, against scale.x (one percent of the screen width).
-         if (Math.abs(this.position.x - scale.x) < 10.0F) {
-            this.removed = true;
-            GameplayScreen.gameWorld.enemies.remove(this);
-            FruitCounter.setFruitCount(FruitCounter.getFruitCount() + 1);
-         }
-      }
-
+         // The target is read once, so the easing and the arrival test use the same point even
+         // while the HUD is still moving into view.
+         float targetHudX = FruitHud.getOffsetX();
+         float targetHudY = FruitHud.getOffsetY();
+         this.position.x = MathUtils.interpolate(this.position.x, targetHudX, 0.09F);
+         this.position.y = MathUtils.interpolate(this.position.y, targetHudY, 0.05F);
+         ++this.flightSteps;
+         float radius = arrivalRadius();
+         // Both axes have to be close. y eases more slowly than x, so judging on x alone would
+         // end the flight while the candy is still short of the HUD vertically.
+         if (Math.abs(this.position.x - targetHudX) < radius && Math.abs(this.position.y - targetHudY) < radius) {
+            this.finishFlight();
+         } else if (this.flightSteps >= this.maxFlightSteps) {
+            this.finishFlight();
+         }
+      }
+
+   }
+
+   /**
+    * Distance from the FruitHud offset within which a flying candy counts as arrived. This is
+    * scale.x (one percent of the screen width), but never less than 10.
+    */
+   public static float arrivalRadius() {
+      return Math.max(10.0F, scale.x);
+   }
+
+   /**
+    * Ends the flight to the HUD. The candy is removed from the world's enemies list and the fruit
+    * count goes up by one. The arrived flag makes sure this happens only once per candy.
+    */
+   public void finishFlight() {
+      if (this.arrived) {
+         return;
+      }
+
+      this.arrived = true;
+      this.removed = true;
+      GameplayScreen.gameWorld.enemies.remove(this);
+      FruitCounter.setFruitCount(FruitCounter.getFruitCount() + 1);
    }
 
    /**
@@ -419,10 +467,14 @@
 
    /**
     * Setting taken sends update() into updateFlight and renderOverlay into its taken branch.
-    * syncPositions then moves the candy into screen coordinates for the flight to the HUD.
+    * The half circle and the approach step budget start over. syncPositions then moves the candy
+    * into screen coordinates and records the point the half circle starts from.
     */
    public void markCollected() {
       this.taken = true;
+      this.angle = 0.0F;
+      this.reachedTop = false;
+      this.flightSteps = 0;
       FruitHud.ensureVisible();
       this.syncPositions();
    }
@@ -476,8 +528,11 @@
          this.collider.update();
       } else if (this.taken) {
          this.updateFlight();
-         this.animator.update();
-         this.collider.update();
+         // An arrived candy has left the world, so its animation and collider stop here.
+         if (!this.arrived) {
+            this.animator.update();
+            this.collider.update();
+         }
       } else if (this.frameTicks >= updateInterval) {
          this.frameTicks = 0;
          if (this.behavior != null) {
@@ -553,7 +608,7 @@
             SkeletonDrawer.draw(canvas, this.flyAnimator.drawer.skeleton);
          }
 
-         Bitmap2.draw(canvas, this.animator.frames[this.animator.currentAnimation][this.animator.currentAnimation].region, (int) this.position.x, (int) this.position.y, this.collider.getWidth() / 2.0F, this.collider.getHeight() / 2.0F, 0.0F, this.alpha, this.alpha);
+         Bitmap2.draw(canvas, this.animator.frames[this.animator.currentAnimation][this.animator.currentFrame].region, (int) this.position.x, (int) this.position.y, this.collider.getWidth() / 2.0F, this.collider.getHeight() / 2.0F, 0.0F, this.alpha, this.alpha);
       } else {
          if (this.flying) {
             SkeletonDrawer.draw(canvas, this.flyAnimator.drawer.skeleton);
